A section binder is shared by many sections, and its data field only says which one was handled last. When an item row is attached again, recycled or tapped, a subclass gets the holder at most and cannot reliably tell which item or which row of the section it shows. Cleanup or resume work can therefore hit the wrong item. Subclasses should be able to learn the item and in-section position an item row was bound to, at those moments and on demand, until the row is recycled. Existing binders must keep working unchanged.

The section adapter assigns binder.data and then asks the binder for its counts or for a bind, so data is a cursor and not a property of any row. While a bind runs, that is exactly what a subclass needs. The trouble starts once the bind has returned and the same binder moves on to another section.

The two lifecycle hooks run at just such later moments. onViewAttached checks itemHolders and calls recycleViewHolder(holder); onViewRecycled makes the same check and calls unbindViewHolder(holder). Neither passes anything but the holder, and neither touches data. A subclass that wants to stop a download listener or resume a banner for the row's item has only data to look at, and data belongs to whichever section came last.

Take two sections, A and B, with one item row each, bound in that order. After the second bind data is B. When A's row scrolls away, onViewRecycled calls unbindViewHolder(holder) while data is still B, so a hook that releases something keyed by data releases B's resource and leaves A's alive. Once the row remembers its own binding, the same event hands the hook A and position 0, whatever data holds by then.

The position has the same gap. bindViewHolder(holder, position) receives it, hands it to bindItem and forgets it. A section can have several item rows, since GamePlatformAdapter overrides getItemCount, so knowing the item alone would not say which row of it is involved. If A has three rows and its last one is recycled, the hook should hear A and 2, because the position does not count the header.

One tempting fix is to assign data from the row just before calling the hooks. I reject it because data is public and belongs to the adapter's sequence: moving it from a lifecycle callback would change what a subclass reads in code that works today, and would need a careful restore afterwards. Passing the item as an argument leaves data alone and makes the source of the value plain.

Another option is to let each subclass keep the item in its own holder class. That works, but every binder then repeats the same bookkeeping, and binders content with a bare BViewHolder would need a class only for that. The base class already keys a weak set by holder, so a weak map next to it is the natural home. Putting fields on BViewHolder would reach beyond the section concept and touch a widget other code probably shares.

Compatibility decides the shape of the hooks. Existing subclasses override the one-argument forms, and some, like GameInfoFeatureBinder, extend the raw type. So the richer hooks are overloads taking holder, item and position, and their default bodies call the one-argument forms. A binder that overrides only the old hook still gets one call per event; a binder that overrides the new one decides for itself whether to call the old one too.

There are two ways into an item bind, and both have to record. The section adapter calls bindViewHolder(holder, position) with the position inside the section. A plain multi-type adapter comes through the variant that takes an item, sets data and calls bindItem(holder, 0) directly, so it never passes the first method. Recording only in the first would leave the plain case silently without an answer. In both I record before bindItem runs, so a subclass can already ask during its own bind.

Hooks alone do not cover taps. A click listener is best installed once, when the holder is made, and at that point there is no item yet; when it fires, data may be another section's. Two small lookups by holder, one for the item and one for the position, solve this: the listener asks when it fires and gets the row's current binding, even after the holder has been reused for something else. They answer null and -1 for a holder with no recorded binding, which includes header holders as long as they never go through an item bind.

A subclass may override bindViewHolder(holder, position) without calling super, and then nothing is recorded. In that case the lifecycle methods fall back to the one-argument hook, so such a binder keeps today's behaviour. I prefer that to calling the overload with null and -1, because a subclass overriding it can then rely on real binding values and needs no special case for an unknown row.

Lifetime needs care. The map holds holders weakly but items strongly, so an entry that outlived recycling would keep an item alive while its holder waits in the pool. I drop the entry in onViewRecycled, after the hook, so a lookup made inside the hook still succeeds. The removal sits outside the itemHolders check, so a holder bound without being in that set is released as well. Detaching without recycling drops nothing, because a detached row can come back without a new bind and must still know what it shows.

One limit deserves a sentence in the comments: the position is the one from the last bind. If rows are inserted earlier in the same section and the adapter does not rebind the rows below, their remembered position is old. Sections changing above it do no harm, since the position counts from the section's own first item row. Recomputing it live would need the adapter's layout of sections, which this class has no business knowing.

For tests, I would bind two holders to A and B through the same binder, recycle the first and check that the hook gets A and 0 while data remains B. Then I would check that lookups answer null and -1 after recycling, that an attach following a detach still reports the old binding, and that the plain adapter route records position 0. A subclass overriding only unbindViewHolder(holder) should see exactly one call per recycled row, and a header holder should trigger none of the item hooks.

@@ -9,6 +9,7 @@
 import com.fenrelor.core.widget.recycler.BViewHolder;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -22,6 +23,12 @@
  * bindHeader (or bindTitle), and the item holder factory (onCreateViewHolder, newViewHolder or
  * createViewHolder(View)); recycleViewHolder runs when an item row is attached again and
  * unbindViewHolder when it is recycled.
+ *
+ * {@link #data} follows whichever section the adapter handled last, so once a bind is over it may
+ * belong to another section than a given row. Each item row therefore remembers the item and
+ * position it was last bound to, until it is recycled: the longer forms of recycleViewHolder and
+ * unbindViewHolder are given both, and getBoundItem and getBoundPosition answer at any other
+ * time, for instance in a click listener.
  */
 public abstract class SectionBinder<T, VH extends BViewHolder> extends ViewHolderDelegate<T, VH> {
 
@@ -33,6 +40,8 @@
     public final boolean hasFooter;
     /** Holders made for item rows, the only ones the item hooks are given. */
     public final Set<BViewHolder> itemHolders = Collections.newSetFromMap(new WeakHashMap<BViewHolder, Boolean>());
+    /** What each bound item row shows; an entry goes away when its row is recycled. */
+    private final Map<BViewHolder, BoundRow<T>> boundRows = new WeakHashMap<BViewHolder, BoundRow<T>>();
 
     public SectionBinder(AdapterConfig config) {
         headerLayoutId = config.headerLayoutId;
@@ -59,6 +68,7 @@
 
     /** Binds the item row at this position within the section (header not counted). */
     public void bindViewHolder(VH holder, int position) {
+        boundRows.put(holder, new BoundRow<T>(data, position));
         bindItem(holder, position);
     }
 
@@ -103,7 +113,38 @@
     public void recycleViewHolder(VH holder) {
     }
 
+    /**
+     * Runs when a bound item row is attached again, with the item and position it was bound to.
+     * Calls recycleViewHolder(holder) unless overridden.
+     */
+    public void recycleViewHolder(VH holder, T item, int position) {
+        recycleViewHolder(holder);
+    }
+
     public void unbindViewHolder(VH holder) {
+    }
+
+    /**
+     * Runs when a bound item row is recycled, with the item and position it was bound to.
+     * Calls unbindViewHolder(holder) unless overridden.
+     */
+    public void unbindViewHolder(VH holder, T item, int position) {
+        unbindViewHolder(holder);
+    }
+
+    /** The item this item row was last bound to, or null if it is not bound. */
+    public T getBoundItem(VH holder) {
+        BoundRow<T> row = boundRows.get(holder);
+        return row == null ? null : row.item;
+    }
+
+    /**
+     * The position within the section (header not counted) this item row was last bound to, or -1
+     * if it is not bound. Rows moved without a new bind keep their old position.
+     */
+    public int getBoundPosition(VH holder) {
+        BoundRow<T> row = boundRows.get(holder);
+        return row == null ? -1 : row.position;
     }
 
     /** Used when the binder is registered on a plain MultiTypeAdapter: one item row per item. */
@@ -116,16 +157,44 @@
     @Override
     public void bindViewHolder(@NonNull VH holder, @NonNull T item) {
         data = item;
+        boundRows.put(holder, new BoundRow<T>(item, 0));
         bindItem(holder, 0);
     }
 
     @Override
     public void onViewAttached(@NonNull VH holder) {
-        if (itemHolders.contains(holder)) recycleViewHolder(holder);
+        if (itemHolders.contains(holder)) {
+            BoundRow<T> row = boundRows.get(holder);
+            if (row == null) {
+                recycleViewHolder(holder);
+            } else {
+                recycleViewHolder(holder, row.item, row.position);
+            }
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull VH holder) {
-        if (itemHolders.contains(holder)) unbindViewHolder(holder);
+        if (itemHolders.contains(holder)) {
+            BoundRow<T> row = boundRows.get(holder);
+            if (row == null) {
+                unbindViewHolder(holder);
+            } else {
+                unbindViewHolder(holder, row.item, row.position);
+            }
+        }
+        // Only now, so that the hook can still look its row up.
+        boundRows.remove(holder);
+    }
+
+    /** The item and position an item row was last bound to. */
+    private static final class BoundRow<T> {
+        final T item;
+        final int position;
+
+        BoundRow(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
